Opening the About Us screen always sends two native ad requests, although the screen has room for one native ad. If both succeed, the second ad replaces the first in the same template view, so one ad is wasted and the user may see it swap. The ads are also never released, and one that arrives after the screen is gone is still bound to its dead views.

A normal opening should cost one native request, with one further attempt only when the first fails. A native ad should be released with the screen, including one that arrives too late.

The cause of the double request sits at the end of the ad setup in `onCreate`. It calls `loadAd()` and then immediately `showAdOrLoad()`. The comment between the two calls admits the effect: `adLoaded` is still false at that point, so the second call issues another native request after the one from `loadAd`. Ad loading is asynchronous, so in practice the callback does not get a chance to set `adLoaded` between two consecutive statements on the main thread.

Each successful request ends in `onNativeAdLoaded`, which looks up `nativeTemplateView`, applies the styles and calls `setNativeAd`. Nothing there asks whether an ad is already bound. When both requests succeed, the second ad therefore overwrites the first, and the first is dropped without `destroy()` being called on it. The callback also keeps no reference to the ad it binds, so the activity has nothing it could release later.

The obvious first step is to call only `showAdOrLoad()` in `onCreate`. The class comment describes that method as the one that sends a request while `adLoaded` is false and shows the template otherwise, so it already covers the first load. Removing `showAdOrLoad()` and keeping `loadAd()` would have the same effect on the request count. I prefer the former because both the opening and the retry then go through the same decision.

The duplicate request does have one accidental benefit: if the first request fails and the second succeeds, the user still gets an ad. I do not want to lose that while removing the waste. So I attach an `AdListener` to the same builder, and its `onAdFailedToLoad` sends the second request only when it is needed. The worst case stays at two native requests for each time the screen is created, which is what every opening costs today.

A retry inside a failure callback needs a firm limit, otherwise a device without a connection would request in a loop. I count requests in `loadAd`, since every native request passes through it, and compare the count with `MAX_NATIVE_REQUESTS`, which is 2. A boolean for "already retried" would work too, but the counter states the rule directly and does not depend on which caller sent the request.

Take an opening where every request succeeds. Under the present lines two requests go out, `onNativeAdLoaded` runs twice, and two ads have been created with only the last one on screen. Under the new lines `nativeRequests` goes from 0 to 1, the callback runs once, `adLoaded` becomes true and one ad is bound. The failure callback does not run, so no second request follows.

Now take an opening where the first request fails and the next one would succeed. Today both are already on their way, and the successful one fills the template. With the change, the failure arrives with `nativeRequests` at 1, which is below 2, so `showAdOrLoad()` sends the second request and the count becomes 2. If that one fails as well, the comparison 2 < 2 is false and nothing more is sent. The cost is that the second attempt starts later than it does now, which I accept because it only affects openings where the first attempt fails.

For the release, I keep the bound ad in `shownNativeAd` and destroy it in `onDestroy`. Since a new request only follows a failure, one activity instance can bind at most one ad, and a single nullable field is enough. There is no earlier ad to clean up inside the callback, so I add no replacement logic there.

A late ad needs separate handling. If the user leaves while the request is still running, `onDestroy` finds `shownNativeAd` null and has nothing to release, and the ad may arrive afterwards. The callback therefore checks `isDestroyed` first, destroys the ad and returns without touching the template. I use `isDestroyed` and not `isFinishing`, because an ad that arrives between `finish()` and `onDestroy` is stored normally and then released by `onDestroy`. The failure callback makes the same check, so a closed screen does not send a retry.

Recreating the activity, for example on a configuration change, gives a new instance with its own counter at 0 and its own request. That is right, because the old instance destroys its ad and the new one needs its own. The counter is deliberately not saved across instances. `MainActivity` reaches this screen through the `AboutUS` class from its `btnAbout` entry, and neither the class name nor the way it is started changes, so that caller is unaffected.

The banner is a different ad with its own view, and `mAdView.loadAd(adRequest)` stays where it is, with its single request. I leave it out because the defect here is about native requests and the ads they return. The class comment does have to change: it describes `loadAd` sending the request and `showAdOrLoad` sending another one, which is exactly the behaviour that goes away. It should now describe the single request, the limited retry and the release of the ad. The comment in `onCreate` about the second request is replaced for the same reason.

A test should pin down the number of native requests: one after a successful load, two after a first failure, and still two after a second failure. It should also check that the bound ad is destroyed with the activity, and that an ad delivered after `onDestroy` is destroyed and never reaches the template. The `AdLoader` is built directly in `onCreate`, so such a test probably needs a shadow or mock of the ads library. I would not restructure the activity only to make that easier, so until such a test exists these cases are best checked by hand with test ads and with the network switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows the About Us screen with a banner ad, a native ad in a template view and a link to the
- * privacy policy. The native ad runs through an AdLoader built in onCreate: loadAd sends a
- * request, and the loaded callback fills nativeTemplate, sets adLoaded and calls showAdOrLoad,
- * which makes the template visible. While adLoaded is false, showAdOrLoad sends another request
- * instead. adLoader must be built before loadAd or showAdOrLoad run, since both dereference it
- * with !!.
+ * privacy policy. The native ad runs through an AdLoader built in onCreate: showAdOrLoad sends a
+ * request while adLoaded is false, and the loaded callback fills nativeTemplate, keeps the ad in
+ * shownNativeAd, sets adLoaded and calls showAdOrLoad again, which makes the template visible.
+ * Only a failed request is followed by another one, up to MAX_NATIVE_REQUESTS for each activity
+ * instance. The ad is destroyed together with the activity, and an ad that arrives after that is
+ * destroyed at once. adLoader must be built before loadAd or showAdOrLoad run, since loadAd
+ * dereferences it with !!.
  */
 package com.teltator.kannadakeyboard.Activitys
 
@@ -18,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -37,6 +41,24 @@
      */
     private  var adLoaded = false;
     private var adLoader: AdLoader? = null
+
+	/**
+	 * The ad bound to nativeTemplate, kept so that onDestroy can release it.
+	 */
+	private var shownNativeAd: NativeAd? = null
+
+	/**
+	 * Number of native requests sent by this activity instance, counted in loadAd.
+	 */
+	private var nativeRequests = 0
+
+	private companion object {
+		/**
+		 * The first native request plus one retry after a failure.
+		 */
+		const val MAX_NATIVE_REQUESTS = 2
+	}
+
 	private lateinit var privacyText: TextView
 
 
@@ -70,12 +92,27 @@
 				// Never assigned, so the style built from it gets a null main background color.
 				private val backgroundColor: ColorDrawable? = null
 				override fun onNativeAdLoaded(nativeAd: NativeAd) {
+					// The screen is gone and onDestroy has already run, so the ad is released here.
+					if (isDestroyed) {
+						nativeAd.destroy()
+						return
+					}
 					val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(backgroundColor).build()
 					nativeTemplate = findViewById(R.id.nativeTemplateView)
 					nativeTemplate!!.setStyles(styles)
 					nativeTemplate!!.setNativeAd(nativeAd)
+					shownNativeAd = nativeAd
 					adLoaded = true
 					showAdOrLoad()
+				}
+			})
+			.withAdListener(object : AdListener() {
+				// A failed request leaves the template without an ad, so another one is sent while the
+				// screen still exists and the limit is not reached.
+				override fun onAdFailedToLoad(adError: LoadAdError) {
+					if (!isDestroyed && nativeRequests < MAX_NATIVE_REQUESTS) {
+						showAdOrLoad()
+					}
 				}
 			})
 			.build()
@@ -84,9 +121,8 @@
 		val adRequest = AdRequest.Builder().build()
 
 		mAdView.loadAd(adRequest)
-		loadAd()
-		// At this point adLoaded is still false unless the callback has already fired, so this
-		// issues a second native request after the one from loadAd.
+		// adLoaded is still false here, so this sends the first native request. Another one follows
+		// only from the failure callback.
 		showAdOrLoad()
 		privacyText = findViewById<View>(R.id.privacytxt) as TextView
 		privacyText.setOnClickListener { v: View? -> openPrivacyPolicy(v) }
@@ -95,7 +131,17 @@
 	
 	}
 
+	/**
+	 * Releases the native ad together with the screen that shows it.
+	 */
+	override fun onDestroy() {
+		shownNativeAd?.destroy()
+		shownNativeAd = null
+		super.onDestroy()
+	}
+
 	private fun loadAd() {
+		nativeRequests++
 		val adRequest: AdRequest = AdRequest.Builder().build()
 		adLoader!!.loadAd(adRequest)
 	}
